The alert methods (throwAlert, failAlert, raiseAlert, throwAlarm and failNanoCheck) all end in an exception of the same type with the same text, so code that catches one cannot learn from the exception which alert it was, short of picking through the stack trace. Let a caught alert say which of the five methods threw it, in a form that can be compared in code. Existing handlers must go on working: still an unchecked RuntimeException, with the same message and cause. It is acceptable that the concrete exception class, and therefore its printed name, changes.

The five alert methods share one try/catch block. Each throws a checked Exception carrying a decoded message, catches it on the spot and throws a RuntimeException wrapped around it. The encoded string and the key are identical in every one of them, so the type, the text and the type of the cause are identical too. The comment above failAlert admits as much: callers cannot tell the methods apart by exception type or text.

That matters as soon as one handler covers more than one of these calls. Somebody who catches a RuntimeException around both failAlert and throwAlarm may want to react differently to an alert and an alarm, and nothing in the exception's own data supports that. The method name does sit in the stack trace, but matching on frames is brittle: it breaks on a rename, and a virtual machine is allowed to leave frames out. The origin belongs on the exception as a proper value.

I want the origin to be an enum, AlertSource, with one constant per method, and the thrown type to be a small nested AlertException that carries it and hands it out through getSource. An enum can be compared with == or used in a switch, and a misspelt constant fails at compile time, which a plain string holding the method name does not offer. Both types nest in MessageReporter2 because they describe nothing but its methods.

Giving each method a message of its own is the alternative the code suggests first, since the message is already an argument there. I reject it for two reasons. It changes text that handlers may print or compare today, and it pushes callers into parsing strings. The messages are also stored encoded, so new wording means new encoded data, which is a poor price for a simple marker. The existing strings therefore stay exactly as they are.

Five separate exception subclasses are the other candidate. They allow a catch clause per method, but they bring five nearly empty types, and a handler interested in all alerts still needs a common parent. One type with a source value covers both uses: catch AlertException for any alert, then look at getSource when the difference matters. A handler that does not care keeps catching RuntimeException and needs no change.

Compatibility rests on two points. AlertException extends RuntimeException, so existing catch clauses still match and no signature gains a throws clause. Its constructor passes the cause to super(cause), the same constructor the methods use now, so getMessage still yields the cause's toString and getCause still yields the inner checked Exception. The constructor is package-private, because only the alert methods here have a reason to create one, while the type and its getter are public for callers to read.

Take failAlert as an example. At present a handler receives an object whose class is exactly RuntimeException, whose cause is a java.lang.Exception with the decoded message, and whose getMessage is "java.lang.Exception: " followed by that message. With the new lines the cause and getMessage are the same, the object is also an AlertException, and getSource returns FAIL_ALERT. A call to throwAlarm gives the same message again but returns THROW_ALARM, so the two are finally distinguishable.

One difference does reach callers. The concrete class is no longer RuntimeException itself, so toString and the first line of a printed stack trace start with the nested class's name, and a check such as getClass() == RuntimeException.class stops matching. I accept this, since a subclass is the natural way to attach a value and comparing exact exception classes is rare. Exceptions are also serializable, so I give the type an explicit serialVersionUID; its one field is an enum, which serializes without extra work.

failNanoCheck needs the marker as much as the others, because it ends in the same wrapped exception. Leaving it out would make a handler that relies on AlertException miss one of the five, so it reports NANO_CHECK. Two comments need attention as well. The one above failAlert stops being true in its conclusion and has to say that type and text are equal while the source differs. The one above throwAlert stays correct, but it is a good spot to mention the source.

A test should call each of the five methods, catch AlertException and assert the expected AlertSource, since swapped constants are the likeliest slip in five near-identical bodies. It should also assert that the caught object is a RuntimeException, that the cause's class is exactly Exception, and that getMessage equals getCause().toString(). That last assertion pins the compatibility promise without writing the decoded text into the test. Comparing the messages of two different alerts for equality rounds it off.

@@ -7,6 +7,44 @@
 import java.util.Date;
 
 public class MessageReporter2 {
+    /**
+     * Names the method an alert came from, as the alerts share one exception type and one text.
+     */
+    public enum AlertSource {
+        /** Thrown by throwAlert. */
+        THROW_ALERT,
+        /** Thrown by failAlert. */
+        FAIL_ALERT,
+        /** Thrown by raiseAlert. */
+        RAISE_ALERT,
+        /** Thrown by throwAlarm. */
+        THROW_ALARM,
+        /** Thrown by failNanoCheck. */
+        NANO_CHECK
+    }
+
+    /**
+     * Thrown by every alert method. Message and cause are those of a plain RuntimeException around
+     * the same cause; only the source comes on top.
+     */
+    public static final class AlertException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final AlertSource source;
+
+        AlertException(AlertSource source, Throwable cause) {
+            super(cause);
+            this.source = source;
+        }
+
+        /**
+         * Returns the alert method that threw this exception; never null.
+         */
+        public AlertSource getSource() {
+            return source;
+        }
+    }
+
     /**
      * The update check only gates junkMethod; the clock comparison and printing below happen
      * whatever it returns.
@@ -92,13 +130,14 @@
 
     /**
      * Throws and catches a checked Exception and rethrows it wrapped, so the method never returns
-     * and callers need not declare a checked exception; the cause carries the decoded message.
+     * and callers need not declare a checked exception; the cause carries the decoded message and
+     * the wrapper names this method as its source.
      */
     public void throwAlert() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new AlertException(AlertSource.THROW_ALERT, e);
         }
     }
 
@@ -201,13 +240,14 @@
 
     /**
      * failAlert, raiseAlert and throwAlarm wrap the same decoded message the same way as
-     * throwAlert, so callers cannot tell them apart by exception type or text.
+     * throwAlert, so exception type and text are equal; callers tell them apart by the source of
+     * the AlertException.
      */
     public void failAlert() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new AlertException(AlertSource.FAIL_ALERT, e);
         }
     }
 
@@ -238,7 +278,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new AlertException(AlertSource.RAISE_ALERT, e);
         }
     }
 
@@ -246,7 +286,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new AlertException(AlertSource.THROW_ALARM, e);
         }
     }
 
@@ -303,7 +343,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new AlertException(AlertSource.NANO_CHECK, e);
         }
     }
 }
